When an item insert is refused because a location is full, the inventory provider returns a location URI ending in maxitems instead of the new item's URI. The contract offers no way to recognise that URI. Callers can compare against the error URI, and the id getters read fixed segment positions without checking segment names, so a count URI, a maxitems URI and an ordinary location URI all yield the same location id. Callers need a reliable way to ask whether a URI is a location's item-count URI or its max-items URI, so they do not have to pick at path strings themselves.

The contract builds two URIs that hang a suffix off a location. One is the item count URI, inventory/{id}/inventoryLocation/{id}/count, built with COUNT_PATH. The other is the max-items URI, built by buildMaxItemsInLocationUri with MAX_ITEMS_PATH. Both have five path segments. The only readers the contract offers are the three id getters, and each of them takes one fixed index and parses it as a long. getInventoryLocationIdFromUri reads index 3 and never looks at index 4. So for .../inventory/5/inventoryLocation/7/count and .../inventory/5/inventoryLocation/7/maxitems it returns 7 both times, and it also returns 7 for .../inventory/5/inventoryLocation/7/inventoryItem/9.

This matters because the provider uses the max-items URI as a signal. When a location is full, it builds buildMaxItemsInLocationUri(inventoryId, locationId) as its return URI. Callers today only check for null and for ERROR_URI. A max-items URI passes that check and looks like success. A caller that then reads the location id out of it gets a plausible number and has no hint that nothing was inserted. The only way to tell today is to compare the last path segment against the constant by hand, in each caller.

I want the contract itself to answer two yes-or-no questions. The first is whether a URI has the shape of a location's item count URI. The second is whether it has the shape of a max-items URI. Both shapes differ only in the final segment, so I put the real check in one private static helper that takes the expected suffix. Each public predicate is then a single line passing COUNT_PATH or MAX_ITEMS_PATH. The count predicate belongs in InventoryItem, next to the builder it mirrors, because that is where COUNT_PATH lives. The nested class can call the outer class's private helper. The max-items predicate goes at the top level beside buildMaxItemsInLocationUri.

The helper checks the shape strictly, unlike the id getters. The authority must equal CONTENT_AUTHORITY. There must be exactly five path segments. Segment 0 must equal Inventory.PATH, segment 2 must equal InventoryLocation.PATH, and segment 4 must equal the suffix. Finally, both ids must parse, which I test by calling getInventoryIdFromUri and getInventoryLocationIdFromUri and comparing against their INVALID_ID sentinels. Reusing the getters keeps the parsing rules in one place instead of repeating the Long.valueOf and catch blocks. I give the count and the suffix index named constants next to MAX_ITEMS_PATH, following how the contract already names its segment indexes. The size check runs before any get call, so no IndexOutOfBoundsException can escape. getPathSegments returns a List, so java.util.List needs importing.

I could make the existing getters stricter instead, so that getInventoryLocationIdFromUri rejects URIs whose segment names are wrong. That would change what the getter returns to the provider and the activity today. Its own comment promises that any location, count, maxitems or item URI yields the location id. I keep the getters exactly as they are and only extend that comment to say they cannot tell count from maxitems, and which checks do. Another option is comparing against a freshly built URI with equals. That needs the ids up front, which is exactly what a caller holding an unknown URI lacks.

With the new checks, .../inventory/5/inventoryLocation/7/maxitems makes the max-items predicate true and the count predicate false. The matching .../count URI gives the reverse. The item URI .../inventory/5/inventoryLocation/7/inventoryItem/9 has six segments, so both predicates return false. ERROR_URI has one segment, ERROR, so both return false. A URI such as .../inventory/5/inventoryLocation/x/maxitems fails because the location id does not parse. So does any URI under another authority, even if its path matches.

One edge case needs stating. ContentUris.withAppendedId writes a negative id as-is, so buildMaxItemsInLocationUri(-1, 7) produces a segment "-1". That parses to -1, which equals INVALID_ID, so the predicate says false. The getters already cannot tell a real -1 from a failure, so I document this in the helper's comment rather than inventing a second parsing path. A null URI throws a NullPointerException, as the getters already do. The activity already tests for null before it looks further.

Nothing existing changes. No constant, builder or getter alters its value or result, and the MAX_ITEMS_PATH comment only gains a mention of the new check. The callers that read MAX_ITEMS_PER_LOCATION, ERROR_URI and the id getters compile and behave as before. Switching the provider's callers over to the new predicate is a separate step.

A test should pin down several things. Each builder's output must satisfy its own predicate and fail the other one. The item URI, the bare location URI from getLocationUriWithInventoryAndLocationIDs, the collection URI from getInventoryItemUriWithInventoryAndLocation and ERROR_URI must all fail both. A URI with the right suffix but a wrong name at segment 0 or 2 must fail, and so must one with a different authority. The -1 case should be asserted as false, so the documented behaviour stays deliberate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
 import java.util.Locale;
 
 public class InventoryContract {
@@ -32,9 +33,18 @@
             .build();
 
     /**
-     * Suffix that buildMaxItemsInLocationUri appends to a location URI.
+     * Suffix that buildMaxItemsInLocationUri appends to a location URI, and that
+     * isMaxItemsInLocationUri looks for at the last path segment.
      */
     public static final String MAX_ITEMS_PATH = "maxitems";
+
+    /**
+     * inventory/{id}/inventoryLocation/{id}/{suffix} has five path segments, with the suffix at
+     * index 4.
+     */
+    private static final int LOCATION_SUFFIX_SEGMENT_COUNT = 5;
+
+    private static final int LOCATION_SUFFIX_PATH_SEGMENT = 4;
 
     public static final int MAX_ITEMS_PER_LOCATION = 1500;
 
@@ -263,6 +273,15 @@
          */
         public static Uri getInventoryLocationItemCountUriWithInventoryAndLocationIDs(long inventoryID, long locationID) {
             return Uri.withAppendedPath(InventoryLocation.getLocationUriWithInventoryAndLocationIDs(inventoryID, locationID), COUNT_PATH);
+        }
+
+        /**
+         * True for URIs of the shape that getInventoryLocationItemCountUriWithInventoryAndLocationIDs
+         * builds, such as .../inventory/5/inventoryLocation/7/count. An item URI or a maxitems URI
+         * for the same location gives false.
+         */
+        public static boolean isInventoryLocationItemCountUri(Uri uri) {
+            return isLocationSuffixUri(uri, COUNT_PATH);
         }
 
         public static Uri getInventoryItemUriWithInventoryAndLocation(long inventoryID, long locationID) {
@@ -309,7 +328,9 @@
 
     /**
      * Reads index 3 in the same way: any location, count, maxitems or item URI yields the location
-     * id, while an inventory URI yields -1.
+     * id, while an inventory URI yields -1. Since it never looks at the last segment, it cannot tell
+     * a count URI from a maxitems URI; InventoryItem.isInventoryLocationItemCountUri and
+     * isMaxItemsInLocationUri do that.
      */
     public static long getInventoryLocationIdFromUri(Uri uri) {
 
@@ -353,4 +374,35 @@
                 .getLocationUriWithInventoryAndLocationIDs(inventoryID, locationID), MAX_ITEMS_PATH);
     }
 
+    /**
+     * True for URIs of the shape that buildMaxItemsInLocationUri builds, so a caller handed one
+     * back can tell that the location is full rather than that an item was added. ERROR_URI and
+     * item URIs give false.
+     */
+    public static boolean isMaxItemsInLocationUri(Uri uri) {
+        return isLocationSuffixUri(uri, MAX_ITEMS_PATH);
+    }
+
+    /**
+     * Checks the authority, the fixed segment names, the segment count and the given suffix, and
+     * requires both ids to parse. An id of -1 cannot be told apart from a parse failure and so
+     * gives false.
+     */
+    private static boolean isLocationSuffixUri(Uri uri, String suffix) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != LOCATION_SUFFIX_SEGMENT_COUNT
+                || !Inventory.PATH.equals(segments.get(0))
+                || !InventoryLocation.PATH.equals(segments.get(2))
+                || !suffix.equals(segments.get(LOCATION_SUFFIX_PATH_SEGMENT))) {
+            return false;
+        }
+
+        return getInventoryIdFromUri(uri) != Inventory.INVALID_ID
+                && getInventoryLocationIdFromUri(uri) != InventoryLocation.INVALID_ID;
+    }
+
 }
